The bootstrap tests only check update packages in the simplest shape: one zip holding one file, unpacked into an empty home folder. Real update packages replace files that already exist, often with shorter content. They create nested folders, carry folder entries, and share the home with files they must not touch. None of that is tested. A bootstrap that leaves stale bytes behind, chokes on a folder entry or wipes neighbouring files would still pass.

The suite should cover these shapes. It should also pin down when the boot class is and is not launched after an update.

The existing zip test builds a package with a single entry, `bin/settings.txt`, holding the text "updated". The home folder is fresh, so the file does not exist before the bootstrap runs. The test asserts the exit code 3, reads the file back and checks that `update1.zip` is gone. The second start returns 0 and leaves the `launched` mark. That proves a file can be created. It says nothing about replacing one, which is the normal job of an update.

The case that worries me most is an overwrite with shorter content. Suppose the home holds `bin/settings.txt` with "the old settings" and the package carries "new". An extractor that opens the target without truncating would leave "new old settings"-like leftovers. The current test cannot notice this, because there is nothing to overwrite. With an existing longer file the assertion on exactly "new" catches it.

The second gap is collateral damage. A package only names the files it changes, so everything else in the home has to survive. If the bootstrap probably cleared a folder before unpacking, or replaced the folder as a whole, `bin/keep.txt` next to the updated file would vanish. I put such a file in place with "kept" and check it afterwards.

Third, packages made with ordinary zip tools contain folder entries ending in a slash, and they reach several levels deep. The existing entry only needs one parent folder, `bin`. I want a folder entry `conf/`, which must end up as a directory rather than an empty file. I also want `lib/deep/nested/file.txt`, whose parents appear nowhere as entries and have to be made on the way. Both probably go through a different branch of the extraction than a plain file does.

Fourth, exit code 3 means "restart me", and the second run of the existing test shows that the clean start launches the boot class. But nothing checks that the start which applied the package held back. If it both launched the program and asked for a restart, the program would come up twice. So in the zip tests I assert that `launched` is absent after the run that returns 3. For the jar package the opposite holds. `runsJarUpdatePackageOnce` returns 0 on both runs, and 0 in the bad-package test goes together with the mark. So there I assert that `launched` exists after the jar has run.

Writing all of this with the present inline `try (ZipOutputStream ...)` blocks would repeat the same four lines per entry across three tests. The reading of a home file back as UTF-8 text is likewise spelled out inline with `Files.readAllBytes` and a `new String`. I add three small private helpers next to `runBootstrap`. `zip` takes a target file and alternating entry names and contents. A name ending in a slash becomes a folder entry, and its content is ignored, so I pass null there. `read` returns the UTF-8 text of a path under the home root. `write` creates the parents of a path under the home and writes text to it, returning the file.

The two existing zip constructions move onto `zip`. `appliesUpdatePackageThenAsksForRestart` now writes its package in one line and reads the result with `read`. `marksBadAndFailedPackagesAndLaunchesBootClass` builds `evil.zip` with the same `../escaped.txt` entry and "x" content as before, and writes `broken.zip` through `write("Updates/broken.zip", "not a zip")`. The bytes on disk are identical to today's. Every existing assertion stays as it is, so no check is loosened.

I considered a second, separate test per shape: one for overwrite, one for folders, one for neighbours. Each would cost a full bootstrap process, and each run starts a JVM with a 60 second ceiling. One package combining all three keeps the suite fast. The assertions still tell the failures apart, because each concerns a different path. Since exit 3 means the boot class is not launched, a single run also suffices to check the restart behaviour for this package.

I deliberately leave multiple packages in one Updates folder untested. Nothing in these tests shows whether the bootstrap applies all zips before asking for a restart or one per start. Pinning either would invent behaviour. The same goes for a jar whose main class fails: the way such a package is marked is not settled by anything here.

As an example, take the new test before the bootstrap runs. The home holds `bin/settings.txt` with "the old settings", `bin/keep.txt` with "kept" and `Updates/update1.zip`. The zip's entries are `bin/settings.txt` → "new", `conf/` and `lib/deep/nested/file.txt` → "nested". Afterwards the test expects exit code 3 and `read("bin/settings.txt")` equal to "new", not any longer string. It expects `read("bin/keep.txt")` to still be "kept". It expects `conf` to be a directory and the nested file to read "nested". The package should be removed, and `launched` should be absent. In the old test a flawed extractor with the same input would go unnoticed, since no file existed beforehand and there was no folder entry at all.

For the jar test the inputs are unchanged: `update2.jar` with `Updater` as main class, two runs, each returning 0. `updated.txt` has one line and the jar is gone. The added check is that the `launched` mark exists once the runs are over. That matches the exit code 0 in `marksBadAndFailedPackagesAndLaunchesBootClass`, where the mark is already asserted.

The helpers must not change anything the process-level test depends on. `startsTheProgramThatAnswersOnItsPorts` uses none of them and keeps writing its own `out.log`. `write` calls `mkdirs` on the parent, which is harmless when `home.newFolder("Updates")` has already created it. `zip` closes each entry and the stream in the same order as the inline code did, so the packages are valid zips exactly as before. No new imports are needed: `IOException`, `ZipEntry`, `ZipOutputStream`, `Files` and `StandardCharsets` are already imported. `Files` and `StandardOpenOption` stay in use in `Updater`.

@@ -55,22 +55,65 @@
         return process.exitValue();
     }
 
+    /** Writes a zip package of the entries given as name and content pairs; a name ending in / is a folder. */
+    private static void zip(File file, String... entries) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                if (!entries[i].endsWith("/")) {
+                    zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
+                zip.closeEntry();
+            }
+        }
+    }
+
+    /** The text of a file in the home folder. */
+    private String read(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(home.getRoot(), path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Writes the text to a file in the home folder, making the folders it needs. */
+    private File write(String path, String text) throws IOException {
+        File file = new File(home.getRoot(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     public void appliesUpdatePackageThenAsksForRestart() throws Exception {
         File updates = home.newFolder("Updates");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(updates, "update1.zip")))) {
-            zip.putNextEntry(new ZipEntry("bin/settings.txt"));
-            zip.write("updated".getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
-        }
+        zip(new File(updates, "update1.zip"), "bin/settings.txt", "updated");
         assertEquals(3, runBootstrap());
-        assertEquals("updated", new String(Files.readAllBytes(new File(home.getRoot(), "bin/settings.txt").toPath()),
-                StandardCharsets.UTF_8));
+        assertEquals("updated", read("bin/settings.txt"));
         assertFalse(new File(updates, "update1.zip").exists());
+        // asking for the restart, this start does not launch the boot class yet
+        assertFalse(new File(home.getRoot(), "launched").exists());
 
         // the next start finds no update and launches the boot class
         assertEquals(0, runBootstrap());
         assertTrue(new File(home.getRoot(), "launched").exists());
+    }
+
+    /**
+     * A zip package replaces the files it holds, even with shorter content, makes the folders it names
+     * or needs, and leaves every other file in the home alone.
+     */
+    @Test
+    public void overwritesFilesItHoldsAndKeepsTheRest() throws Exception {
+        File updates = home.newFolder("Updates");
+        write("bin/settings.txt", "the old settings");
+        write("bin/keep.txt", "kept");
+        zip(new File(updates, "update1.zip"), "bin/settings.txt", "new", "conf/", null,
+                "lib/deep/nested/file.txt", "nested");
+        assertEquals(3, runBootstrap());
+        assertEquals("new", read("bin/settings.txt"));
+        assertEquals("kept", read("bin/keep.txt"));
+        assertTrue(new File(home.getRoot(), "conf").isDirectory());
+        assertEquals("nested", read("lib/deep/nested/file.txt"));
+        assertFalse(new File(updates, "update1.zip").exists());
+        assertFalse(new File(home.getRoot(), "launched").exists());
     }
 
     /**
@@ -115,12 +158,8 @@
     @Test
     public void marksBadAndFailedPackagesAndLaunchesBootClass() throws Exception {
         File updates = home.newFolder("Updates");
-        Files.write(new File(updates, "broken.zip").toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(updates, "evil.zip")))) {
-            zip.putNextEntry(new ZipEntry("../escaped.txt"));
-            zip.write("x".getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
-        }
+        write("Updates/broken.zip", "not a zip");
+        zip(new File(updates, "evil.zip"), "../escaped.txt", "x");
         assertEquals(0, runBootstrap());
         assertTrue(new File(updates, "[Bad]broken.zip").exists());
         assertFalse(new File(home.getRoot().getParentFile(), "escaped.txt").exists());
@@ -128,7 +167,7 @@
         assertTrue(new File(home.getRoot(), "launched").exists());
     }
 
-    /** A jar update package runs once: the start after it no longer finds it. */
+    /** A jar update package runs once, without a restart: the start after it no longer finds it. */
     @Test
     public void runsJarUpdatePackageOnce() throws Exception {
         File updates = home.newFolder("Updates");
@@ -140,5 +179,6 @@
         assertEquals(0, runBootstrap());
         assertEquals(1, Files.readAllLines(new File(home.getRoot(), "updated.txt").toPath()).size());
         assertFalse(new File(updates, "update2.jar").exists());
+        assertTrue(new File(home.getRoot(), "launched").exists());
     }
 }
